The observables this view model returns for favorite state, game and article actions, comment pages and reply likes ignore disposal. When a screen disposes its subscription, the api request keeps running, and if it then fails, the error goes to RxJava's global error hook, which by default crashes an Android app. Featured reply loading has a similar gap: leaving the screen for good does not stop it, so a failure can still show a toast. Disposing should stop the underlying request quietly, and featured reply requests should end with the view model. Subscribers that stay subscribed must see no difference.

Five methods here, submitGameAction, getFavoriteState, fetchComments, requestAction and requestBaseAction, share one shape. Each opens an Observable.create, calls the api inside it, and subscribes to the result with three lambdas that forward to the emitter. The subscribe call returns a Disposable, and each of these methods throws it away. That discarded value is the only handle on the api request, so nothing downstream can ever reach it.

The consequence shows up when the caller disposes. Disposal travels up to the emitter and marks it as disposed, but the emitter has been told nothing about the inner subscription, so the chain ends there. The inner subscription stays live and the request runs to its end, although nobody wants its answer. A late success is harmless, because onNext and onComplete on a disposed emitter do nothing. A late failure is not harmless.

ObservableEmitter.onError on a disposed emitter hands the throwable to RxJavaPlugins.onError. Without a custom handler, RxJava wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process. Whether the application installs its own handler still has to be checked, but a view model should not depend on that. Leaving a screen on a poor connection is exactly when a disposed request is likely to fail.

Take requestAction with cid 42 and value 1, subscribed to and then disposed while the request is waiting, after which the api fails with an IOException. Under the present lines the error lambda runs, calls emitter.onError on the disposed emitter, and the IOException ends up in RxJavaPlugins.onError. Under the new lines, disposing the caller's subscription also disposes the api subscription. If the IOException still slips through, tryOnError returns false and the exception goes no further.

Now take the same call with a subscriber that stays. If the api emits one BaseBean and completes, the subscriber gets that bean and then onComplete, both today and afterwards. If the api fails instead, tryOnError delivers the same throwable that onError delivers now, because the two differ only when the emitter is already disposed or finished. Callers that never dispose therefore see the same events in the same order.

Since all five methods repeat the same mistake, I want the correct forwarding written once. A private generic function, relay, takes a lambda that produces the api Observable and returns the cold wrapper. Each method keeps only its own api call and its own schedulers. Leaving the schedulers out of relay matters, because the methods differ: requestAction sets none, getFavoriteState also observes on the main thread, and the other three only apply subscribeOn(io).

The smallest repair would be to pass the result of the existing subscribe call to emitter.setDisposable. That works for a source that returns from subscribe at once, but not for one that does its work inside subscribe. Such a source returns the Disposable only when the request is over, which is too late to cancel anything. The api is probably a Retrofit interface, and its RxJava adapter can be configured in either way, so I do not want to rely on one of them.

For that reason relay subscribes with a full Observer and registers the Disposable in onSubscribe. RxJava calls onSubscribe before any other event, so the emitter holds the handle while the work is still in progress. If the caller has disposed even earlier, setDisposable disposes the new handle immediately, which closes the small window between subscribing and registering.

Observable.defer is the other obvious candidate, and it forwards disposal by itself. However, every call in these five methods is written as api?.something, so the lambda's type is nullable, and defer signals a NullPointerException when its supplier returns null. Today a null source simply means that no event ever arrives. Changing that into an error would be a different behaviour that nobody has asked for, so relay keeps the safe call on the source and leaves that case alone.

loadReplies needs a different remedy, because it subscribes itself and the caller never receives a Disposable. Its CheckResult suppression exists precisely because the result is dropped. The owner of that subscription is the view model, so I collect the subscriptions in a CompositeDisposable called replyRequests and dispose it in onCleared. GameReplysActivity obtains the view model through ViewModelProvider so that it survives rotation, and onCleared respects that: a configuration change does not cancel a running load, while finishing the screen does.

I considered holding a single Disposable and cancelling the previous load whenever a new one starts. That would change results, since two quick loads both publish to replyList today, and the first would vanish. Whether overlapping loads should replace each other is a separate decision. The composite keeps finished subscriptions until the view model is cleared, which amounts to one small object per load and is acceptable for the life of a screen.

For an example, suppose a load is running when the user finishes the activity and the request then fails with the message "timeout". At present the error lambda calls ToastUtil.show with "timeout" and sets replyList to null, although the screen is gone. With the subscription disposed in onCleared, neither happens. If the view model is still alive when the same failure arrives, the toast and the null value both come exactly as they do now.

sendReply is outside this work. It does not build its Observable in this class but gets it from signedWapapp, so whether disposal reaches the request there has to be checked in that function. The header comment should say so, because it currently describes most wrappers as a plain Observable.create and would otherwise suggest a guarantee that covers every method. It should also record when pending featured reply requests end. The SuppressLint import goes together with the annotation, as the subscription result is now used.

A test can put a PublishSubject behind a fake api and check that hasObservers turns false once the subscriber of a wrapper is disposed. A second case should let the source emit an error after disposal, using a source that ignores dispose, and assert through RxJavaPlugins.setErrorHandler that nothing reaches the hook. A third should block inside subscribe and confirm that its Disposable is disposed before the work ends. For loadReplies, clearing a ViewModelStore that holds the view model should leave the subject without observers and replyList untouched.

@@ -1,14 +1,13 @@
 /*
  * Wraps GameDetailApi calls for favorite state, game or article actions, comment pages, featured
- * replies, reply likes and sending replies. Most methods relay the api Observable into a fresh
- * Observable.create and return it cold, so nothing is sent until the caller subscribes. Among
- * those wrappers, only getFavoriteState also switches to the main thread. loadReplies works
+ * replies, reply likes and sending replies. Most methods pass the api Observable through relay and
+ * return it cold, so nothing is sent until the caller subscribes, and disposing that subscription
+ * also disposes the api request. sendReply gets its Observable from signedWapapp instead. Among
+ * the relay wrappers, only getFavoriteState also switches to the main thread. loadReplies works
  * differently: it signs and subscribes itself and publishes the outcome through replyList, where
- * null stands for any failure.
+ * null stands for any failure. Its pending requests are disposed when the view model is cleared.
  */
 package com.evsazo.game.ui.activity
-
-import android.annotation.SuppressLint
 
 import com.evsazo.game.api.beans.BaseBean
 import com.evsazo.game.api.beans.game.GameCommentBean
@@ -22,6 +21,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import app.util2.SecureUtils
@@ -41,18 +43,17 @@
         isGame: Boolean
     ): Observable<BaseBean> {
         // Relays the api call into a new Observable.
-        return Observable.create<BaseBean> { emitter ->
-            val source = if (isGame) {
+        return relay<BaseBean> {
+            if (isGame) {
                 // isGame picks gameAction, otherwise articleAction; both get the same six
                 // arguments.
                 api?.gameAction(operationType, arCurl, tagid, aid, showtype, compare)
             } else {
                 api?.articleAction(operationType, arCurl, tagid, aid, showtype, compare)
             }
+        }
             // Only subscribeOn(io) is applied, so the caller's callbacks run on an io thread
             // unless the caller adds observeOn.
-            source?.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
-        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -65,9 +66,8 @@
         commentId: Int
     ): Observable<ArticleFavoriteStateBean> {
         // subscribeOn(io) starts the request off the main thread; the answer comes back on it.
-        return Observable.create<ArticleFavoriteStateBean> { emitter ->
+        return relay<ArticleFavoriteStateBean> {
             api?.queryFavoriteState(accessToken, arcUrl, commentId)
-                ?.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +87,7 @@
     ): Observable<GameCommentBean> {
         // As with submitGameAction, results arrive on an io thread; pageSize and pageIndex are
         // forwarded unchanged.
-        return Observable.create<GameCommentBean> { emitter ->
+        return relay<GameCommentBean> {
             api?.requestComments(
                 newsId,
                 orderField,
@@ -97,7 +97,6 @@
                 os,
                 accountId
             )
-                ?.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
         }
             .subscribeOn(Schedulers.io())
     }
@@ -108,10 +107,15 @@
      */
     val replyList = MutableLiveData<GameReplyRecommendBean?>()
 
+    /** Subscriptions made by loadReplies; onCleared disposes those that are still running. */
+    private val replyRequests = CompositeDisposable()
+
     /**
      * 加载精选回复
-     */
-    @SuppressLint("CheckResult")
+     *
+     * A request that is still running when the view model is cleared is dropped: it shows no toast
+     * and leaves replyList as it is.
+     */
     fun loadReplies(id: String?, pager: Int, category: Int) {
 
         val randomStr = SecureUtils.randomAlphanumeric()
@@ -135,7 +139,12 @@
             }, {
                 ToastUtil.show(it.message)
                 replyList.value = null
-            })
+            })?.let { replyRequests.add(it) }
+    }
+
+    override fun onCleared() {
+        replyRequests.dispose()
+        super.onCleared()
     }
 
     /**
@@ -147,9 +156,8 @@
         arcurl: String?,
         cid: Int,
         value: Int,
-    ): Observable<BaseBean> = Observable.create<BaseBean> { emitter ->
+    ): Observable<BaseBean> = relay<BaseBean> {
         api?.fabulousReplyAction(token, cid, arcurl, value)
-            ?.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
     }
 
     /** 发送回复: to the comment commentId of the page arcurl, or to its reply replyId (0 for the comment itself). */
@@ -167,9 +175,38 @@
         category: Int?,
         loadType: Int,
     ): Observable<BaseBean> {
-        return Observable.create<BaseBean> { emitter ->
+        return relay<BaseBean> {
             api?.fabulousReply(arcurl, compare, aid, category, loadType)
-                ?.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Wraps an api call as a cold Observable: source is called once per subscriber, on the thread
+     * that subscribes. Disposing the subscription also disposes the one to the api, and an api
+     * error that still arrives afterwards is dropped. If source gives null, no event is sent.
+     */
+    private fun <T : Any> relay(source: () -> Observable<T>?): Observable<T> =
+        Observable.create<T> { emitter ->
+            source()?.subscribe(object : Observer<T> {
+                // Comes before any other event, so even a source that does its work inside
+                // subscribe can be disposed while it is running.
+                override fun onSubscribe(d: Disposable) {
+                    emitter.setDisposable(d)
+                }
+
+                override fun onNext(t: T) {
+                    emitter.onNext(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Unlike onError, this does not pass the error to RxJavaPlugins when the
+                    // caller has already disposed.
+                    emitter.tryOnError(e)
+                }
+
+                override fun onComplete() {
+                    emitter.onComplete()
+                }
+            })
+        }
 }
